After recording stops, the ASR controller waits a fixed five seconds for a recognition result. If nothing arrives by then, it ends the session with an empty question. The wait is hard-coded, so the owning code cannot adapt it. A slow network needs more time, and a snappier UI wants less.

The owner should be able to choose the length of that wait. Five seconds stays the default, so nothing changes for callers that never set it. Nonsensical values such as zero or negative lengths should be refused. A new length should not disturb a countdown that is already running.

Today the session flow is fixed. When the handler sees MESSAGE_STOP_RECORDING, it marks the state stopped, tells the listener and the server, and calls createCancelThread. That method interrupts any earlier timer and starts a thread that calls Thread.sleep(5000). If the sleep is not interrupted, the thread posts MESSAGE_CANCEL_RECORDING. The class comment and the comment at the call site both describe this as a five-second timeout, after which the session ends with an empty question.

The 5000 is a literal inside the thread's run method. Nothing outside the class can influence it. Recognition over a slow or congested link can easily take longer than five seconds. In that case the user gets an empty answer even though a real one is on its way. Per the class comment, isResultRecognized is set by whichever of result or timeout comes first, so the late result is thrown away. Going the other way, an integrator who wants a quicker "nothing heard" response has no option either. AsrManager builds this controller with just a context, an activity and itself as listener, so the fix must not change that constructor.

I want a public setter on the controller that takes a length in milliseconds, plus a matching getter. The value lives in an instance field initialised from a new constant of 5000 ms, so an untouched controller behaves exactly as now. I considered passing the timeout through the constructor instead. That would force AsrManager to change, or it would need a second constructor, which only duplicates the existing one. A setter leaves the current construction line compiling and behaving identically. I also considered making the value a static setting. That would couple unrelated controller instances, and the mute threshold already shows the file prefers per-instance configuration on the recognizer.

The field is volatile. The handler runs on the thread that constructed the controller, but the owner may call the setter from elsewhere. A plain long is not guaranteed to be written atomically or to be seen promptly across threads. createCancelThread reads the field once into a final local before starting the thread, and the runnable sleeps on that local. A countdown that has already begun therefore keeps the length it started with. A new value takes effect at the next recording stop. That seems the least surprising rule: shortening the timeout mid-countdown cannot suddenly cut off a session that is already waiting, and there is no need to restart the thread.

Non-positive values are the main edge case. A zero sleep would make the cancel message race the very first result. A negative value would make Thread.sleep throw IllegalArgumentException on the timer thread. That exception would escape an uncaught-exception path rather than surface to the caller. It is better to reject such values at the setter with an IllegalArgumentException that includes the offending number, so the mistake shows up where it is made. I am deliberately not treating zero as "no timeout". Without the timer, a session whose result never arrives would never produce its single result package, and the server side expects one.

Interruption is unchanged. stopCancelThread still interrupts the live thread, and the catch of InterruptedException still returns without posting, whatever length the sleep was. The packages sent to the server keep their types and contents, so the protocol with the server is unaffected. Only the moment at which the timeout's recognize_stop and empty result package appear can move, and only if the owner asks for it.

Three comments become inaccurate and need updating. The class overview speaks of a five-second timeout thread, the comment at the createCancelThread call site says "within five seconds", and the createCancelThread javadoc says it posts after 5000 ms. Each will describe the configured length and note that five seconds remains the default. The createCancelThread javadoc will also say the length is read once per countdown. I am adding one debug log line when a countdown starts, showing the chosen length, in the same style as the existing Log.d calls. That makes a changed timeout observable in the logs.

Two examples make the behaviour concrete. With no setter call, recording stops and no result comes. The timer sleeps 5000 ms, posts MESSAGE_CANCEL_RECORDING, and the session ends with an empty question, exactly as now. A result arriving at six seconds is discarded as before. If the owner calls setRecognizeTimeout(8000) before the session, the same six-second result is instead within the window. The thread is interrupted, and the real question and answer reach the listener and the server. Under the current code that second scenario is impossible.

A third example covers bad input. setRecognizeTimeout(0) or setRecognizeTimeout(-1) throws IllegalArgumentException immediately, and the stored length stays at its previous value. Calling the setter while a countdown is running is also covered: the running thread still finishes on its captured length, and only the next countdown uses the new one.

Tests should pin down four things. A fresh controller reports 5000 from the getter. Setting a positive value is reflected by the getter. Zero and negative values throw and leave the stored value unchanged. Finally, the sleep length is captured per countdown, which can be checked by changing the value between two stop-recording messages and observing when each cancel message is posted.

@@ -2,7 +2,8 @@
  * Wraps a speech recognizer as an AsrController: recognizer callbacks become Handler messages, and
  * the handler updates asrState, notifies the AsrListener and forwards each stage to the server as
  * a small JSON package through the inherited send listener. A session runs as follows: recording
- * starts, then recording stops, which also starts a five-second timeout thread. After that, either
+ * starts, then recording stops, which also starts a timeout thread (five seconds by default, and
+ * adjustable through setRecognizeTimeout). After that, either
  * a recognition result or the timeout produces exactly one "result" package. isResultRecognized is
  * cleared at each recording start and set by whichever of the two comes first, and that is what
  * keeps the result single. The device model picks the mute threshold at construction, and
@@ -144,6 +145,15 @@
      * without posting MESSAGE_CANCEL_RECORDING.
      */
     private Thread mCancelThread;
+    /**
+     * Default length of the recognition timeout, used until setRecognizeTimeout picks another.
+     */
+    private static final long DEFAULT_RECOGNIZE_TIMEOUT_MS = 5000;
+    /**
+     * Countdown length for the next timeout thread; volatile because the owner may set it from a
+     * thread other than the handler's.
+     */
+    private volatile long mRecognizeTimeoutMs = DEFAULT_RECOGNIZE_TIMEOUT_MS;
 
     /**
      * Created with no Looper argument, so it runs messages on the thread that constructed this
@@ -169,8 +179,9 @@
                     // The server hears recognize_start here, when recording stops;
                     // MESSAGE_START_RECOGNIZING below only notifies the listener.
                     sendDataToServer(PACKAGE_VALUE_START_RECOGNIZING, "");
-                    // If no result arrives within five seconds, the posted
-                    // MESSAGE_CANCEL_RECORDING ends the session with an empty question.
+                    // If no result arrives within the configured timeout (five seconds by
+                    // default), the posted MESSAGE_CANCEL_RECORDING ends the session with an
+                    // empty question.
                     createCancelThread();
                     break;
                 case MESSAGE_VOLUME:
@@ -471,6 +482,26 @@
     }
 
     /**
+     * Sets how long the controller waits for a recognition result after recording stops before it
+     * ends the session with an empty question. The value applies from the next recording stop; a
+     * countdown already running keeps its length. Non-positive values are rejected.
+     */
+    public void setRecognizeTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Recognize timeout must be positive: " + timeoutMs);
+        }
+        Log.d(TAG, "setRecognizeTimeout: " + timeoutMs);
+        mRecognizeTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next countdown will use.
+     */
+    public long getRecognizeTimeout() {
+        return mRecognizeTimeoutMs;
+    }
+
+    /**
      * Called only from the timeout path, after the guard is already set, so a result arriving
      * later is ignored.
      */
@@ -483,16 +514,20 @@
 
     /**
      * Interrupts any earlier timer first, so a countdown that is still sleeping exits without
-     * posting; the new thread posts MESSAGE_CANCEL_RECORDING after 5000 ms unless interrupted.
+     * posting; the new thread posts MESSAGE_CANCEL_RECORDING after the configured timeout (5000 ms
+     * by default) unless interrupted. The length is read once here, so a later change does not
+     * alter a countdown already running.
      */
     private void createCancelThread() {
         stopCancelThread();
+        final long timeoutMs = mRecognizeTimeoutMs;
+        Log.d(TAG, "createCancelThread: timeout " + timeoutMs + " ms");
         mCancelThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(timeoutMs);
                 } catch (InterruptedException e) {
                     return;
                 }
